The country and language codes from these helpers are uppercased with the device's default locale. Telephony reports SIM and network countries in lowercase, so on a device whose default locale is Turkish or Azerbaijani a lowercase "i" turns into a dotted capital İ. An Italian SIM then yields "İT" instead of "IT", and codes such as "in", "id", "ie", "il" and "is" break the same way. Callers compare these values against plain ISO codes, so such devices end up with the wrong or no country. Every returned code should be plain ASCII uppercase, whatever the default locale.

Each public method in this class calls the no-argument `String.toUpperCase()`. `getNetworkCountryISO` uppercases the result of `getNetworkCountryIso()`. `getSimCountryCode` uppercases `getSimCountryIso()` when it is non-empty. `getCountryCode` uppercases whichever of its three candidates it returns. `getLanguageCode` uppercases the language of the configured locale. The no-argument overload follows `Locale.getDefault()`, and its casing rules are not the same everywhere.

The known trap is the Turkic rule for the letter i. Under a Turkish or Azerbaijani default locale, lowercase "i" (U+0069) uppercases to "İ" (U+0130, capital I with a dot above) and not to ASCII "I". The telephony getters return lowercase ISO codes, so a Turkish user with an Italian SIM, or one roaming onto an Italian network, gets "İT" from `getSimCountryCode`, `getNetworkCountryISO` and `getCountryCode`. Any code with an i fails this way: "in", "id", "ie", "il", "iq", "ir", "is", "fi", "ci", "li" and others. The string has the right length and looks almost right in a log, but it matches no ISO-3166 table entry and fails an equals check against "IT". That is the real defect.

The configured locale path is less exposed. `Locale.getCountry()` already returns uppercase ASCII, and uppercasing an uppercase "I" leaves it alone even under Turkish rules. The language path can still go wrong. `getLanguage()` is lowercase, and the default locale need not match the configuration locale, for example when an app calls `Locale.setDefault`. A language like "it" or "id" would then come out with the dotted İ. ISO codes are pure ASCII by definition, so none of these conversions should depend on the default locale.

The fix is to uppercase with `Locale.ROOT`. It has no language-specific rules, so "i" always maps to "I". I want one private helper, `toUpperIso`, that every public method calls. I prefer that to writing `toUpperCase(Locale.ROOT)` at six call sites. The helper documents in one place why a bare `toUpperCase()` is wrong here, so the next person to add a code source does not bring the bug back. It also returns null for null input. That lets the network getter drop its null branch without changing what it returns.

I also considered uppercasing with `Locale.US` or `Locale.ENGLISH`. Both give the same ASCII result for these inputs, but `Locale.ROOT` states the intent plainly: "no locale". It is also the usual choice for protocol and identifier strings, and it exists on every API level this code could reasonably target. Another option is a hand-written loop that shifts a to z down by 32. That works but adds code for no gain, since the JDK already offers the locale-neutral conversion.

The rest of the behaviour has to stay exactly as it is, because the comments in the class spell out contracts that callers probably depend on. `getNetworkCountryISO` returns an empty string for an empty network country and null only when the value itself is null. With the helper, null still gives null, and "" uppercases to "", so `return toUpperIso(country);` keeps both cases. The trailing `return null;` can go because it is only reached when `country` is null. `getSimCountryCode` keeps its length guard, so an empty SIM country still maps to null and `getCountryCode` still falls through. `getLanguageCode` keeps its guard too, so an empty language is still returned as-is and never as null.

In `getCountryCode` the SIM, network and locale order stays the same, as do the non-empty checks that decide when to move to the next source. Only the three return expressions change. The SIM and network candidates are already uppercased by their own getters, and `Locale.ROOT` uppercasing is idempotent, so converting them again is harmless. It keeps all three branches alike. I will add a line to the existing comment about the ordering, saying that every candidate now goes through the same conversion.

Here is a concrete case. The default locale is `new Locale("tr", "TR")`, the SIM reports "it", and the network reports "it". Today `getSimCountryCode` returns "\u0130T", and `getCountryCode` returns that same two-character string, which is not equal to "IT". With the change, both return "IT". In a second case the SIM is absent, so `getSimCountryIso()` gives "" and the SIM getter returns null. The network reports "in". Today `getCountryCode` returns "\u0130N". Afterwards it returns "IN". Under an English default locale, the current lines and the new lines give identical results for every input, because ASCII uppercasing is the same in both.

The javadocs need small additions. The `@return` lines of the three country methods and of `getLanguageCode` now say that the case conversion does not depend on the default locale. That is part of the contract a caller can rely on. The class comment gets a sentence saying the same thing for all helpers. The existing comments about empty strings and null remain true, so I leave them alone.

The helper needs `java.util.Locale`, so I will import it. It goes after the Android imports, in a separate group, following the usual ordering. No public signature changes, and no method is renamed or removed. Callers compile as before and get the same values on every device except those whose default locale has special casing rules. On those devices the change is exactly the intended one.

A test should pin this down by setting `Locale.setDefault(new Locale("tr", "TR"))` and restoring the previous default afterwards. It should mock a `TelephonyManager` that returns "it" for both the SIM and the network country, then assert that `getSimCountryCode`, `getNetworkCountryISO` and `getCountryCode` all return "IT". Further cases under the same default should check the contracts that must not move: an empty network country still gives "", an empty SIM country still gives null, and a null `TelephonyManager` makes `getCountryCode` fall back to the configuration locale's country. For the language path, a test should configure a locale with language "id" under the Turkish default and expect "ID", and configure an empty language and expect "".

I am deliberately not touching the deprecated `Configuration.locale` field, the order of sources, or validation of the code's length or format. Those are separate questions. Changing them here would mix a behaviour change into what should be a pure correctness fix for case conversion.

@@ -3,7 +3,14 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
-/** Helpers to obtain country and language codes of the device. **/
+import java.util.Locale;
+
+/**
+ * Helpers to obtain country and language codes of the device.
+ *
+ * <p>All codes are uppercased with {@link Locale#ROOT}, so the result is the same whatever the
+ * default locale of the device is.
+ **/
 public class Telephony {
 
     /**
@@ -11,7 +18,7 @@
      *
      * @param context - Context from where to collect the country code
      * @return the uppercase 2 character ISO-3166 country code of the current network or null on
-     *          failure.
+     *          failure. The case conversion does not depend on the default locale.
      * @see android.telephony.TelephonyManager#getNetworkCountryIso()
      */
     public static String getNetworkCountryISO(final Context context) {
@@ -24,9 +31,7 @@
         }
         // An empty network country is still returned, as an empty string, unlike the SIM lookup
         // which returns null for it.
-        if (country != null) return country.toUpperCase();
-
-        return null;
+        return toUpperIso(country);
     }
 
     /**
@@ -34,7 +39,7 @@
      *
      * @param context - Context from where to collect the country code
      * @return the uppercase 2 character ISO-3166 country code of the current SIM or null on
-     *          failure.
+     *          failure. The case conversion does not depend on the default locale.
      * @see android.telephony.TelephonyManager#getSimCountryIso()
      */
     public static String getSimCountryCode(final Context context) {
@@ -47,7 +52,7 @@
         }
         // An empty SIM country is mapped to null so that callers fall through to the next source.
         if ((simCountry != null) && (simCountry.length() > 0)) {
-            return simCountry.toUpperCase();
+            return toUpperIso(simCountry);
         }
 
         return null;
@@ -58,7 +63,8 @@
      * finally the configured locale.
      *
      * @param context - The Context from where we can collect the country code.
-     * @return the uppercase 2 character ISO-3166 country code or null on failure.
+     * @return the uppercase 2 character ISO-3166 country code or null on failure. The case
+     *          conversion does not depend on the default locale.
      * @see android.telephony.TelephonyManager#getSimCountryIso()
      * @see android.telephony.TelephonyManager#getNetworkCountryIso()
      * @see android.content.res.Configuration#locale
@@ -67,14 +73,16 @@
         String country = getSimCountryCode(context);
 
         // The order SIM, network, then locale decides which country wins when they disagree.
+        // Each candidate goes through the same locale-independent conversion, so a country such
+        // as "it" comes back as "IT" even under a Turkish default locale.
         if ((country != null) && (country.length() > 0)) {
-            return country.toUpperCase();
+            return toUpperIso(country);
         }
 
         country = getNetworkCountryISO(context);
 
         if ((country != null) && (country.length() > 0)) {
-            return country.toUpperCase();
+            return toUpperIso(country);
         }
 
         // The locale is the last fallback, so this returns null only when all three sources are
@@ -82,7 +90,7 @@
         country = context.getResources().getConfiguration().locale.getCountry();
 
         if ((country != null) && (country.length() > 0)) {
-            return country.toUpperCase();
+            return toUpperIso(country);
         }
 
         return null;
@@ -93,6 +101,7 @@
      *
      * @param context - The Context from where we can collect the language code.
      * @return the uppercase language code, or the locale's language unchanged when it is empty.
+     *          The case conversion does not depend on the default locale.
      * @see android.content.res.Configuration#locale
      */
     public static String getLanguageCode(final Context context) {
@@ -100,9 +109,28 @@
 
         // An empty language is returned as it is, never as null.
         if ((language != null) && (language.length() > 0)) {
-            language = language.toUpperCase();
+            language = toUpperIso(language);
         }
 
         return language;
     }
+
+    /**
+     * Uppercases an ISO code without regard to the device's default locale.
+     *
+     * <p>{@link String#toUpperCase()} follows the default locale, so under a Turkish or
+     * Azerbaijani default a lowercase {@code i} becomes a dotted capital I and a code such as
+     * {@code "it"} no longer reads {@code "IT"}. ISO codes are plain ASCII, so they are always
+     * converted with {@link Locale#ROOT} instead.
+     *
+     * @param code - the code to convert, may be null or empty
+     * @return the uppercase code, an empty string unchanged, or null when code is null
+     */
+    private static String toUpperIso(final String code) {
+        if (code == null) {
+            return null;
+        }
+
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
